The two network callbacks in the waiting-orders list each repeat the same reply handling: end the refresh indicator, check the HTTP status, check for an empty body, and on a network failure print the trace and toast the error. The list request also repeats its page rollback in four places, and the "start over from page 1" sequence is written out twice. Any future change to error handling has to be made in several copies that can drift apart. I want one shared path for this handling, with exactly the same behaviour and messages as today for loading, paging and deleting.

Both requests in this fragment are Retrofit calls enqueued with anonymous `Callback` classes. `getWaitOrderList` and `deleteOrder` each open `onResponse` with `lvOrder.onRefreshComplete()`. Each then reports a non-successful HTTP status through `SystemUtil.showErrerMessage(getContext(), response)`, toasts "请求失败!" when `response.body()` is null, and only after that looks at the typed body. Their `onFailure` methods are also alike: end the refresh, print the stack trace, and toast `SystemUtil.getErrerMessage(t)`. The only real difference is that the list request must undo a pull-up page increment on every failure path and the delete must not.

That undo, `if (page > 1) page -= 1;`, appears four times in `getWaitOrderList`: on a bad status, on a null body, when `IsSucceed()` is false, and in `onFailure`. The explanation of why the rollback exists sits on only one of those copies. Separately, `onPullDownToRefresh` and the end of the delete reply both reset `page` to 1, clear `mData`, notify the adapter and call `getWaitOrderList`. That is the same four-step sequence, spelled slightly differently (`page =1 ;` in the delete path), and each copy has its own comment about why the clear is needed.

This is a maintenance problem, not a bug in today's behaviour. If someone changes the empty-body message, adds handling for a new status, or wants the refresh indicator ended differently, they have to find and edit two callbacks. For the rollback they have to find four spots. It is easy to miss one copy, and then the list and delete paths quietly disagree.

The callbacks point to an obvious shape: a small abstract base callback inside the fragment that owns the shared steps. Its `onResponse` ends the refresh, handles a bad status and a null body, and only then passes the parsed body to an abstract method. Its `onFailure` does the print-and-toast. A protected hook that does nothing by default runs on every failure before the error is shown. The list request overrides that hook with its page rollback, so the rollback and its comment live in one place. The delete request keeps the default, which states in code what its comment said before: a failure leaves the list and page unchanged. I name the class `ListCallback`, with hooks `onFailed` and `onBody`. It is private to the fragment, so nothing else depends on the names.

I also considered folding the `IsSucceed()` check into the base class. That would need `KGWaitOrderListResponse` and `KGDeleteOrderResponse` to share a supertype that declares `IsSucceed()` and `getMessage()`. Nothing in this fragment shows that. They might share a base response class, but that still has to be checked. Adding abstract accessor methods just to reach those two calls would cost more than the few lines it saves. So each `onBody` keeps its own `IsSucceed()` block. The list one calls `onFailed()` there, so the rollback still happens on a server-side failure, exactly as the third copy did before.

The reset sequence becomes a private `reloadFromFirstPage()` that sets `page = 1`, clears `mData`, notifies the adapter and calls `getWaitOrderList()`. `onPullDownToRefresh` calls it, and so does the delete reply after its success or failure toast. The comment explaining why rows must be cleared before the append moves onto the helper. The comment at the delete site keeps only the part about rebuilding from page 1 whether or not the delete took effect.

Order matters in the base callback, because the old code ran steps in a fixed sequence and I do not want toasts or rollbacks to shift. On a bad status the old list code rolled back the page and then called `showErrerMessage`; the new code calls `onFailed()` and then `showErrerMessage`. On a null body it rolled back and then toasted; the new code does the same. In `onFailure` the old order was refresh complete, rollback, stack trace, toast, and the base keeps that order. For the delete, the old code did nothing between `onRefreshComplete` and the error display, and the no-op hook keeps that true.

A concrete case: the user is on page 1 and pulls up, so `page` becomes 2. The server answers HTTP 500. Today `onResponse` completes the refresh, sees `!response.isSuccessful()`, sees `page > 1`, sets `page` back to 1, and shows the error. Under the new code the base `onResponse` completes the refresh, calls `onFailed()`, whose override sees 2 > 1 and sets `page` to 1, then calls `showErrerMessage`. The next pull-up asks for page 2 again in both versions. If the same failure happens on a pull-down, `page` is 1, the condition is false, and `page` stays 1 in both versions. The list is still empty because `reloadFromFirstPage` cleared it before the request, as the old pull-down did.

A second case: a delete whose HTTP reply succeeds but whose body is null. Today the toast "请求失败!" shows and the method returns without reloading, with `page` and `mData` unchanged. Under the new code the base callback calls the delete's no-op `onFailed()`, shows the same toast, returns, and never reaches `onBody`, so there is again no reload. If the body parses, `IsSucceed()` is true and the result is "ok", the user sees "删除成功!" and then `reloadFromFirstPage()` runs. That does exactly what the four inline lines did.

The base class is a non-static inner class, so the anonymous subclasses in `getWaitOrderList` and `deleteOrder` still reach `page`, `lvOrder`, `mData` and `getContext()` as before. The `Call`, `Callback` and `Response` imports are all still used by the base class, so no imports change. One thing to confirm is that `SystemUtil.showErrerMessage` accepts a `Response<T>` with an unbounded `T`. It is already called with two unrelated response types, so it probably takes a wildcard or raw `Response`. If it turns out to be bounded by a common base type, the type parameter on the base callback would need the same bound.

Public behaviour does not change. `onDetail`, `onDel`, `onItemClick`, `showOrderDetail` and the refresh listener methods keep their signatures. The fragment is still created with its no-argument constructor and passed to `showFragment`, so the parent order screen is unaffected. Every toast text, the empty-view message "您暂无待返订单!" and the limit of 5 per page stay the same. The class header comment is still accurate: failures step the page back by one but not below 1, and the delete still rebuilds from page 1 after any parsed reply.

A test should pin down these paths. Starting at page 2, each failure kind (bad status, null body, `IsSucceed()` false, network exception) must leave `page` at 1 and `mData` unchanged. Starting at page 1, none of them may push `page` below 1. A delete failure of any kind must leave `page` and `mData` untouched and must not issue a new list request. A parsed delete reply, whether "ok" or not, must leave `page` at 1, clear the old rows, and issue exactly one `getWaitOrderList(1, 5)`. Every path must call `onRefreshComplete` once.

@@ -127,9 +127,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Results are appended later, so the old rows must go first
+     * or page 1 would repeat; the list stays empty if the reload fails.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        // Results are appended later, so the old rows must go first or page 1 would repeat; the
-        // list stays empty if the reload fails.
         mData.clear();
         adapter.notifyDataSetChanged();
         getWaitOrderList();
@@ -157,26 +163,18 @@
 
     private void getWaitOrderList() {
 
-        KGAPI.getAPI().getWaitOrderList(page, limit).enqueue(new Callback<KGWaitOrderListResponse>() {
+        KGAPI.getAPI().getWaitOrderList(page, limit).enqueue(new ListCallback<KGWaitOrderListResponse>() {
             @Override
-            public void onResponse(Call<KGWaitOrderListResponse> call, Response<KGWaitOrderListResponse> response) {
-                lvOrder.onRefreshComplete();
-                if (!response.isSuccessful()) {
-                    // Rolls back the pull-up increment, e.g. page 2 fails and returns to 1, so the
-                    // next pull-up asks for 2 again; page 1 is left as is.
-                    if (page > 1) page -= 1;
-                    SystemUtil.showErrerMessage(getContext(), response);
-                    return;
-                }
-
-                KGWaitOrderListResponse resp = response.body();
-                if (resp == null) {
-                    if (page > 1) page -= 1;
-                    KGToast.makeText(getContext(), "请求失败!").show();
-                    return;
-                }
+            protected void onFailed() {
+                // Rolls back the pull-up increment, e.g. page 2 fails and returns to 1, so the
+                // next pull-up asks for 2 again; page 1 is left as is.
+                if (page > 1) page -= 1;
+            }
+
+            @Override
+            protected void onBody(KGWaitOrderListResponse resp) {
                 if (!resp.IsSucceed()) {
-                    if (page > 1) page -= 1;
+                    onFailed();
                     KGToast.makeText(getContext(), resp.getMessage()).show();
                     return;
                 }
@@ -185,14 +183,6 @@
                 mData.addAll(resp.getPayload().getData());
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(Call<KGWaitOrderListResponse> call, Throwable t) {
-                lvOrder.onRefreshComplete();
-                if (page > 1) page -= 1;
-                t.printStackTrace();
-                KGToast.makeText(getContext(), SystemUtil.getErrerMessage(t)).show();
-            }
         });
     }
 
@@ -202,22 +192,11 @@
      * of "ok" toasts success and anything else toasts failure, and both then reload the list.
      */
     private void deleteOrder(int id) {
-        KGAPI.getAPI().deleteOrder(id).enqueue(new Callback<KGDeleteOrderResponse>() {
+        // Keeps the shared callback's no-op onFailed: a delete does not move paging, so any
+        // failure leaves the list and page unchanged, with only an error toast.
+        KGAPI.getAPI().deleteOrder(id).enqueue(new ListCallback<KGDeleteOrderResponse>() {
             @Override
-            public void onResponse(Call<KGDeleteOrderResponse> call, Response<KGDeleteOrderResponse> response) {
-                // Ends any running refresh indicator; page is not touched because a delete does
-                // not move paging.
-                lvOrder.onRefreshComplete();
-                if (!response.isSuccessful()) {
-                    SystemUtil.showErrerMessage(getContext(), response);
-                    return;
-                }
-
-                KGDeleteOrderResponse resp = response.body();
-                if (resp == null) {
-                    KGToast.makeText(getContext(), "请求失败!").show();
-                    return;
-                }
+            protected void onBody(KGDeleteOrderResponse resp) {
                 if (!resp.IsSucceed()) {
                     KGToast.makeText(getContext(), resp.getMessage()).show();
                     return;
@@ -229,21 +208,49 @@
                     KGToast.makeText(getContext(), "删除失败!").show();
                 }
                 // Whether or not the delete took effect, the list is rebuilt from page 1 to match
-                // the server; without the clear, the reloaded page would be appended after the old
-                // rows.
-                page =1 ;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                getWaitOrderList();
-            }
-
-            @Override
-            public void onFailure(Call<KGDeleteOrderResponse> call, Throwable t) {
-                // A network failure leaves the list and page unchanged, with only an error toast.
-                lvOrder.onRefreshComplete();
-                t.printStackTrace();
-                KGToast.makeText(getContext(), SystemUtil.getErrerMessage(t)).show();
+                // the server.
+                reloadFromFirstPage();
             }
         });
     }
+
+    /**
+     * Shared reply handling for this list's requests. Every reply first ends the refresh
+     * indicator; a failed HTTP status, an empty body or a network failure calls onFailed and then
+     * shows the matching error, and only a parsed body reaches onBody.
+     */
+    private abstract class ListCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            lvOrder.onRefreshComplete();
+            if (!response.isSuccessful()) {
+                onFailed();
+                SystemUtil.showErrerMessage(getContext(), response);
+                return;
+            }
+
+            T resp = response.body();
+            if (resp == null) {
+                onFailed();
+                KGToast.makeText(getContext(), "请求失败!").show();
+                return;
+            }
+            onBody(resp);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            lvOrder.onRefreshComplete();
+            onFailed();
+            t.printStackTrace();
+            KGToast.makeText(getContext(), SystemUtil.getErrerMessage(t)).show();
+        }
+
+        /** Runs before a failure is shown; does nothing unless a request has state to undo. */
+        protected void onFailed() {
+        }
+
+        protected abstract void onBody(T resp);
+    }
 }
